The petty cash flow statement model cannot back a table. It has row labels and column headings, but asking for its row count, its column count or any cell throws UnsupportedOperationException, so a table given this model fails before it shows a single label. The statement should present every label as a row under Title, Debit and Credit. A row's amount should appear under Debit when it is zero or more, and under Credit without its sign when it is negative. A side with no amount stays blank. Debit and Credit should behave as numeric columns.

The model is half a table model. It holds the labels in titles, keeps a map of Long amounts in valuesMap, and answers getColumnName properly for Title, Debit and Credit. The three methods that every table relies on, getRowCount, getColumnCount and getValueAt, do nothing except throw UnsupportedOperationException with the text "Not supported yet." The data and the headings are there, but nothing connects them to the table contract.

This is more than an unfinished corner, because a Swing table asks for the column count as soon as it builds its columns from the model, and for the row count when it works out its size. Either call ends in the exception, so the labels that are already in place never reach the screen. The row count follows directly from the size of titles, which the comment gives as 17, and the column count follows from the three headings that getColumnName already defines.

The cell values need a decision, because valuesMap holds one Long per string key while the statement has two amount columns. The most natural key is the row label itself: it is a string, it is what each row already has, and it needs no second list to be kept in step. That makes the labels double as keys, so no two of them may be alike, and I want the comment on titles to say so for whoever adds a label later.

With one amount per label, the sign has to choose the side. I take zero or more as Debit and less than zero as Credit, and I show the credit figure without its minus sign, since the column already says which way the money went. The alternative is a fixed list of which labels are debits and which are credits, but that would build accounting decisions into the model and would have no good answer for a balance that can fall on either side. Separate keys for each side would also work, but would allow one row to carry two amounts, which nothing here calls for.

Some concrete inputs show the difference. Today getRowCount() throws, and afterwards it returns 17 for the labels the constructor adds. Today getValueAt(0, 0) throws, and afterwards it returns the first label. Suppose a label has 5000 in the map: column 1 of its row gives 5000 and column 2 gives null. If the amount is -1200 instead, column 1 gives null and column 2 gives 1200. Under the present code every one of those cell calls throws, whatever the map holds.

The column class has to change along with the values. getColumnClass reports String for every index, which does no harm while no cell can be read, but becomes wrong once Debit and Credit return Long objects. A standard Swing row sorter compares a String column with a text collator, which expects actual strings and fails with a cast error when handed Long values. A text column would also be drawn left-aligned like the labels. Reporting Long for the two amount columns gives numeric ordering and the usual alignment for numbers. Title keeps String, and so does any other index, so the answer for unexpected columns does not move.

Since the headings, classes and values now all depend on the same column positions, I prefer named positions shared between them to bare 0, 1 and 2 repeated in three methods. If the headings and the values ever disagreed about which column is Debit, the statement would still look plausible while being wrong, and that is hard to notice. The heading texts themselves stay as they are, including the empty name for an index outside the three.

Blank cells are worth getting right. A label with no entry in the map returns null for both sides, which the default renderers draw as empty and the standard sorter accepts. I do not want to substitute zero there, because a recorded zero and an absent amount mean different things; a stored 0 therefore shows as 0 under Debit. A column beyond Credit also gives null, in keeping with the empty heading it gets. A row outside the list still fails, now with the list's own index exception, which is the right signal for a caller's mistake.

One limit remains. Nothing in this class puts entries into valuesMap, so for now the table shows its labels with both amount sides blank. How the amounts get loaded, probably from the periods the statement covers, is a separate question that needs knowledge of the accounts data. What matters here is that the model works as a table today and places amounts correctly once they exist. The file comment should describe the lookup and the blank sides so that this is not mistaken for a fault.

A test should pin the row count at 17 and the column count at 3, check that column 0 returns a non-empty label for every row, and check that columns 1 and 2 are null on a fresh model. It should also pin the classes: String for column 0, Long for 1 and 2, String for an index such as 3. The placing of signed amounts needs entries in the map, so a test of that has to reach the private field or wait until there is a way to load figures; the cases to cover are a positive amount, a negative one and zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the row labels of a petty cash flow statement, from opening cash through cash, card,
- * transfer, credit and expense lines to closing cash, and names three columns: Title, Debit and
- * Credit. The constructor fills the labels, and a map from string keys to Long amounts starts
- * empty.
+ * transfer, credit and expense lines to closing cash, and presents them as a table of three
+ * columns: Title, Debit and Credit. The constructor fills the labels; the signed Long amounts are
+ * looked up by label in a map that starts empty, and a row without an amount has both sides blank.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -18,11 +18,21 @@
 public class PettyCashFlowStatementModel extends ContextTableModel<ISKey> {
 
     /**
-     * Row labels, 17 in all, kept in the order the constructor adds them.
+     * Column positions, shared by the headings, the cell classes and the cell values.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int DEBIT_COLUMN = 1;
+    private static final int CREDIT_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Row labels, 17 in all, kept in the order the constructor adds them. Each label is also the
+     * key of its row's amount in valuesMap, so no two may be alike.
      */
     private List<String> titles = new ArrayList<String>();
     /**
-     * String keys to Long amounts; nothing in this class adds entries.
+     * Signed amounts keyed by row label: zero or more belongs to the Debit side, less than zero to
+     * the Credit side. Nothing in this class adds entries.
      */
     private Map<String, Long> valuesMap = new HashMap<String, Long>();
 
@@ -50,22 +60,42 @@
 
     @Override
     public int getRowCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return titles.size();
     }
 
     @Override
     public int getColumnCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String title = titles.get(row);
+        if (column == TITLE_COLUMN) {
+            return title;
+        }
+        // The sign picks the side, so an amount shows in one of the two columns and the other stays
+        // blank. A row with no amount at all is blank on both.
+        Long amount = valuesMap.get(title);
+        if (amount == null) {
+            return null;
+        }
+        if (column == DEBIT_COLUMN && amount >= 0) {
+            return amount;
+        }
+        if (column == CREDIT_COLUMN && amount < 0) {
+            return -amount;
+        }
+        return null;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Every column, Debit and Credit included, reports String as its class whatever the index.
+        // Debit and Credit cells hold Long amounts and report that class, so a table sorts and
+        // aligns them as numbers; the label, and any other index, reports String.
+        if (column == DEBIT_COLUMN || column == CREDIT_COLUMN) {
+            return Long.class;
+        }
         return String.class;
     }
 
@@ -74,11 +104,11 @@
         // Column 0 is the label and columns 1 and 2 are the debit and credit sides; any other
         // index, negative ones included, gives an empty name rather than an exception.
         switch (column) {
-            case 0:
+            case TITLE_COLUMN:
                 return "Title";
-            case 1:
+            case DEBIT_COLUMN:
                 return "Debit";
-            case 2:
+            case CREDIT_COLUMN:
                 return "Credit";
             default:
                 return "";
